When our guide target has several eligible players or units around it, the state picks whichever comes first in Game.players or Game.units. That is often not the one actually next to the target, so the bot can walk away and cast on someone at the edge of the 200 radius. Among qualifying candidates, it should pick the one closest to the target.

Both candidate searches in tick work the same way. A labelled block loops over the shared vector from index 0. It breaks out with the first entry that passes the filters, and falls through to null otherwise. For players the filters are the excluded teams 14, 5 and 15, the pvp pairing rules, and a distance strictly under constants[4] (200) from our target. For units they are positive hp, a state other than 0 or 1, and the same distance limit. The limit is only a cut-off, so every candidate inside it counts equally and list order decides. When the target sits in a crowd, that order has nothing to do with where the target is. The chosen player or unit can be near the edge of the radius. Then the reach test against bestBar.value and bestBar.maxValue fires, the bot relocates or aims away from the target, and the skill lands on the wrong entity.

I keep the filters exactly as they are and change only the selection inside them. Each search scans the whole vector and remembers the best distance so far. That distance starts at constants[4], so the first match still has to be strictly under 200, as today. A later match replaces it only when its distance is strictly smaller. With equal distances the earlier entry stays, so when distances do not matter, order still decides the way it does now. I considered sorting, or a shared helper for both vectors. But one holds Player with x/y and the other ConstantTable with posX/posY, and the file's style is inline loops, so two parallel loops fit better. The labelled blocks and their break-out logic are no longer needed. The candidate starts as null and is only set inside the loop, which matches the old "no target or no match gives null" path. The break dispatch taken when no unit is found is unchanged.

Some things stay as they are. Players still take priority over units. A close unit is not considered while any player qualifies. The self-use branch for bars of type 2 never runs these searches. The later reach check compares the distance from the chosen candidate to the target against 200 again, and that still holds, because every winner is under 200. TrigUtil.distance is already compared as an int everywhere in this method, so I keep the running best as an int. I assign it inside the condition, after the cheaper checks, so the distance is computed only for candidates that pass the earlier filters. The comments that describe "first match wins" and the break out of findPlayer are no longer true, and I reword them.

Take an example: two eligible players at distances 150 and 40 from our target, in that order in Game.players. Today the one at 150 is chosen. The bot may then relocate toward it and send the skill to it. After the change the one at 40 is chosen. For units, A at 190 and B at 10 give A today and B after. If A and B are both at 60, A wins in both versions.

A test should cover three things. First, a farther first entry loses to a nearer later one, in both vectors. Second, an entry at exactly 200 is never picked. Third, with equal distances the earlier entry wins. It should also check that no unit is chosen when any player qualifies, and that no send happens when neither search finds anything.

@@ -116,36 +116,33 @@
                 if (isEqual(bestBar.definition.type, constants[5])) {
                     PacketSender.getInstance().sendUseSkillOnSelf();
                 } else {
-                    Player nearTarget;
-                    findPlayer:
-                    {
-                        Player user;
-                        if (isNotNull((user = Player.getLocal()).target)) {
-                            SyncVector set = Game.players;
-                            // Players are checked in Game.players order and the first match wins.
-                            // Teams 14, 5 and 15 are excluded.
-                            for (int playerIndex = constants[3]; !isAtLeast(playerIndex, set.size()); ++playerIndex) {
-                                Player p;
-                                // Besides the team test, pvp has to allow the pair: either side in
-                                // mode 3, both in mode 1, or a non-negative stanceA or stanceB
-                                // equal to the player's mark. The player must also be strictly
-                                // under 200 from our target.
-                                if (isNotNull(p = (Player) set.elementAt(playerIndex))
-                                        && isDifferent(p.team, constants[8]) && isDifferent(p.team, constants[9]) && isDifferent(p.team, constants[10])
-                                        && (isEqual(p.pvpMode, constants[11]) || isEqual(user.pvpMode, constants[11])
-                                                || isEqual(p.pvpMode, constants[0]) && isEqual(user.pvpMode, constants[0])
-                                                || isNonNegative(user.stanceA) && isEqual(user.stanceA, p.mark)
-                                                || isNonNegative(user.stanceB) && isEqual(user.stanceB, p.mark))
-                                        && isBelow(TrigUtil.distance(p.x, p.y, user.target.x, user.target.y), constants[4])) {
-                                    nearTarget = p;
-                                    break findPlayer;
-                                }
+                    // Stays null when there is no target or no player matched.
+                    Player nearTarget = null;
+                    Player user;
+                    if (isNotNull((user = Player.getLocal()).target)) {
+                        SyncVector set = Game.players;
+                        // Every player in Game.players is checked and the one closest to our
+                        // target wins; on equal distance the earlier one stays. Teams 14, 5 and
+                        // 15 are excluded.
+                        int bestDistance = constants[4];
+                        for (int playerIndex = constants[3]; !isAtLeast(playerIndex, set.size()); ++playerIndex) {
+                            Player p;
+                            int gap;
+                            // Besides the team test, pvp has to allow the pair: either side in
+                            // mode 3, both in mode 1, or a non-negative stanceA or stanceB
+                            // equal to the player's mark. The player must also be strictly
+                            // closer to our target than 200 and than the best match so far.
+                            if (isNotNull(p = (Player) set.elementAt(playerIndex))
+                                    && isDifferent(p.team, constants[8]) && isDifferent(p.team, constants[9]) && isDifferent(p.team, constants[10])
+                                    && (isEqual(p.pvpMode, constants[11]) || isEqual(user.pvpMode, constants[11])
+                                            || isEqual(p.pvpMode, constants[0]) && isEqual(user.pvpMode, constants[0])
+                                            || isNonNegative(user.stanceA) && isEqual(user.stanceA, p.mark)
+                                            || isNonNegative(user.stanceB) && isEqual(user.stanceB, p.mark))
+                                    && isBelow(gap = TrigUtil.distance(p.x, p.y, user.target.x, user.target.y), bestDistance)) {
+                                nearTarget = p;
+                                bestDistance = gap;
                             }
                         }
-
-                        // Reached only when there is no target or no player matched, because a
-                        // match breaks out of findPlayer before this line.
-                        nearTarget = null;
                     }
 
                     if (isNotNull(nearTarget)) {
@@ -166,26 +163,25 @@
                         BaseState.players.addElement(nearTarget);
                         PacketSender.getInstance().sendItemVector(BaseState.units, BaseState.players, constants[5]);
                     } else {
-                        ConstantTable foe;
-                        findUnit:
-                        {
-                            Player localPlayer;
-                            if ((localPlayer = Player.getLocal()).target != null) {
-                                // Units are checked in Game.units order and the first match wins.
-                                SyncVector entities = Game.units;
-
-                                for (int i = constants[3]; !isAtLeast(i, entities.size()); ++i) {
-                                    ConstantTable enemy;
-                                    // A unit matches only with hp left, a state other than 0
-                                    // or 1, and a position within 200 of our target.
-                                    if (isNotNull(enemy = (ConstantTable) entities.elementAt(i)) && isPositive(enemy.hp) && isNonZero(enemy.state) && isDifferent(enemy.state, constants[0]) && isBelow(TrigUtil.distance(enemy.posX, enemy.posY, localPlayer.target.x, localPlayer.target.y), constants[4])) {
-                                        foe = enemy;
-                                        break findUnit;
-                                    }
+                        // Stays null when there is no target or no unit matched.
+                        ConstantTable foe = null;
+                        Player localPlayer;
+                        if ((localPlayer = Player.getLocal()).target != null) {
+                            // Every unit in Game.units is checked and the one closest to our
+                            // target wins; on equal distance the earlier one stays.
+                            SyncVector entities = Game.units;
+                            int bestDistance = constants[4];
+
+                            for (int i = constants[3]; !isAtLeast(i, entities.size()); ++i) {
+                                ConstantTable enemy;
+                                int gap;
+                                // A unit matches only with hp left, a state other than 0
+                                // or 1, and a position within 200 of our target.
+                                if (isNotNull(enemy = (ConstantTable) entities.elementAt(i)) && isPositive(enemy.hp) && isNonZero(enemy.state) && isDifferent(enemy.state, constants[0]) && isBelow(gap = TrigUtil.distance(enemy.posX, enemy.posY, localPlayer.target.x, localPlayer.target.y), bestDistance)) {
+                                    foe = enemy;
+                                    bestDistance = gap;
                                 }
                             }
-
-                            foe = null;
                         }
 
                         if (isNull(foe)) {
